The photo grid cannot safely be updated once it is on screen. The URL array used for the full viewer is filled once in the constructor. Anything that later adds, removes or swaps items leaves it stale until someone taps a photo. Cells that move after an insert or removal also keep the position they were bound with, so a tap can open the viewer on the wrong photo. The adapter should offer ways to append, insert, remove and replace its items. Each should keep the URLs aligned and refresh every affected cell.

Today the adapter takes a raw `ArrayList` of `Wedding2` objects in its constructor and keeps a reference to that exact list in the final field `items`. Right after that it walks the list and copies each `getImageUrl()` into `photoUrls`, one slot per item. Nothing in the adapter ever refills that array. The constructor comment says so openly: items added later are only reflected once a photo is tapped. The tap handler is the one place that rebuilds `photoUrls` and then hands `items` to the viewer activity.

The adapter is created by the news list fragment with that fragment's `newsList` and is kept in a static field there. So the fragment, and anything else holding the static reference, can change the list underneath the adapter. Take three items with image URLs a, b and c. If a page of results appends d and the fragment calls `notifyDataSetChanged()`, the grid shows four cells. `photoUrls` still has length 3 and holds a, b, c until the next tap, so anything that reads the array before a tap sees it out of step with `items`.

The second weakness is in binding. `bindPhotoHolder` makes a new `PhotoGridClickListener` on every bind, and that listener captures `position` and the image view. RecyclerView does not rebind cells that only shift because of an insert or a removal. With four items a, b, c, d, removing b and calling only `notifyItemRemoved(1)` moves the cells for c and d up to positions 1 and 2. Their listeners were made with positions 2 and 3, though. Index 3 no longer exists, and index 2 now means d, not c. The listener probably uses that position to choose which photo the viewer opens first, so a tap on c would open on d, and a tap on d would point past the end.

The missing feature is a set of mutation operations on the adapter itself: append a batch, insert one item, remove one item, and replace everything. Each one changes `items`, rebuilds `photoUrls` from the new contents, and sends RecyclerView the right notifications, including a rebind of every cell whose position changed. Callers then have one obvious way to change the grid that leaves it consistent.

I am keeping the rebuilding logic in a single method and calling it from the constructor, so the alignment rule lives in one place. It builds a fresh array and assigns it at the end rather than filling the old one in place. The tap handler also replaces `photoUrls` with a new array, and anyone who read the old array keeps a complete, self-consistent one. I am making it public and documenting it for code that still changes the shared list directly. The fragment probably does this today, and it can call the rebuild before notifying instead of relying on a tap.

I considered changing the click listener to look up the holder's current adapter position at tap time. That would fix the shifted-position problem without any extra rebinds. But the listener belongs to its own class and takes a fixed `int position` in its constructor, and this change stays inside the adapter. I also thought of registering an `AdapterDataObserver` on the adapter itself, so that any `notifyDataSetChanged()` refills `photoUrls` on its own. A self-registered observer makes `hasObservers()` report true permanently, which breaks a later `setHasStableIds` call with an exception. It also hides the dependency rather than stating it. Explicit methods plus a public rebuild are simpler and visible to callers.

For appending, the start index is taken as `items.size()` before `addAll`, and the notification is `notifyItemRangeInserted(start, newItems.size())`. Existing cells do not move, so nothing else needs rebinding. In the earlier example, appending d to a, b, c gives start 3 and count 1. `photoUrls` becomes a, b, c, d at once, and only the new cell is bound. A null or empty batch returns early without notifying, so callers can pass through a page of results that might be empty.

Inserting at a position sends `notifyItemInserted(position)` and then rebinds the cells after it. Their count is `items.size() - position - 1`, starting at `position + 1`. For a, b, c with x inserted at 1, that is two cells starting at 2 (b and c), and their new listeners capture 2 and 3. The rebind is skipped when the count is zero, that is, when inserting at the end.

Removing sends `notifyItemRemoved(position)` and then rebinds from `position` to the end, with count `items.size() - position` after removal. For a, b, c, d with b removed, that is two cells starting at 1, so c's listener now captures 1 and d's captures 2. When the last item is removed the count would be zero, so the range call is guarded by `position < items.size()`. The removed `Wedding2` is returned, which lets a caller offer an undo through the insert method. An out-of-range position throws the same `IndexOutOfBoundsException` as `ArrayList.remove`, before any notification goes out, so the adapter never tells RecyclerView about a change that did not happen.

Replacing cannot reassign `items`, because the field is final and the list is probably the fragment's own `newsList`. It clears and refills the list in place instead. The trap is a caller passing the adapter's own list back in, for example after sorting it: a plain `clear()` followed by `addAll(newItems)` would then empty the grid. So the new contents are copied into a temporary `ArrayList` first, and that copy is what gets added. After that `notifyDataSetChanged()` is right, since any cell may have changed.

The new methods take `List<Wedding2>` or a single `Wedding2`, so the requirement in the `items` comment that every element is a `Wedding2` is checked by the compiler for anything added through them. Because the field is a raw `ArrayList`, the adds produce unchecked warnings, which I suppress per method. The raw type stays, because the click listener passes `items` to `putParcelableArrayListExtra` and the fragment constructs the adapter with its own list, and both must keep compiling unchanged. A `java.util.List` import is needed.

Several comments go out of date and have to be updated: the class header, the `items` and `photoUrls` field comments, the constructor comment that promises staleness until a tap, and the bind comment about captured positions. Nothing about sizing, placeholders, Glide calls or the text fields changes. The rebinds from the range-changed notifications run the same `bindPhotoHolder` with the same Glide requests. The only visible side effect is a possible cross-fade as those cells reload from Glide's cache.

A test should pin down that `photoUrls` has the same length and order as `items` after every operation, including replacing with the adapter's own list. Removing index 1 of four should notify removal at 1 and a change of two items starting at 1. Removing the last item or inserting at the end should send no range-changed call. An empty append should send no notification at all.

@@ -3,7 +3,8 @@
  * screen wide; any other value gives cells half the screen wide and shorter than they are wide.
  * Sized placeholders are built once in the constructor so cells keep their size while Glide loads.
  * Each bound cell gets a PhotoGridClickListener, which reads this adapter's items, photoUrls and
- * activity to open the full viewer.
+ * activity to open the full viewer. Items should be changed through the append, insert, remove and
+ * replace methods, which keep photoUrls aligned and rebind every cell whose position moved.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
@@ -23,6 +24,7 @@
 import com.elririo.telemedia.bride.lybuzz.model.Wedding2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoGridAdapter
         extends
@@ -30,15 +32,17 @@
 
     /**
      * Raw list. Every element must be a Wedding2, since binding and the click listener cast it
-     * without checks.
+     * without checks. The mutation methods below only accept Wedding2, and they change this list
+     * in place, since it may be shared with the caller.
      */
     final ArrayList items;
     final Activity activity;
     private final Drawable largePlaceholder;
     private final Drawable smallPlaceholder;
     /**
-     * Holds one image URL per item, index-aligned with items. It is shared with
-     * PhotoGridClickListener, which rebuilds it on every tap.
+     * Holds one image URL per item, index-aligned with items. It is rebuilt by every mutation
+     * method and by rebuildPhotoUrls, and it is shared with PhotoGridClickListener, which also
+     * rebuilds it on every tap.
      */
     String[] photoUrls;
     private int gridType = 0;
@@ -47,12 +51,9 @@
         this.items = items;
         this.activity = context;
         this.gridType = gridType;
-        // Filled from the list as it is now, so items added later are only reflected once a photo
-        // is tapped.
-        photoUrls = new String[items.size()];
-        for (int y = 0; y < items.size(); y++) {
-            photoUrls[y] = ((Wedding2) items.get(y)).getImageUrl();
-        }
+        // Filled from the list as it is now. The mutation methods refill it, and callers that
+        // change the shared list themselves should call rebuildPhotoUrls before notifying.
+        rebuildPhotoUrls();
         // The large placeholder is half the screen wide and 0.7 of that tall; for example, a 1080
         // px screen gives 540 by 378. ALPHA_8 stores only alpha at one byte per pixel, and nothing
         // draws into this bitmap.
@@ -69,6 +70,18 @@
         smallPlaceholder = new BitmapDrawable(context.getResources(), b);
     }
 
+    /**
+     * Refills photoUrls from items, one URL per item in the same order. Call this after changing
+     * the shared list directly, before notifying the adapter.
+     */
+    public void rebuildPhotoUrls() {
+        final String[] urls = new String[items.size()];
+        for (int y = 0; y < items.size(); y++) {
+            urls[y] = ((Wedding2) items.get(y)).getImageUrl();
+        }
+        photoUrls = urls;
+    }
+
     @Override
     public PhotoGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemHolderView = LayoutInflater.from(parent.getContext()).inflate(
@@ -84,6 +97,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds the given items after the last cell. Existing cells keep their positions, so only the
+     * new range is bound.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendItems(List<Wedding2> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        rebuildPhotoUrls();
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one item and rebinds the cells after it, so their click listeners capture their
+     * new positions.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, Wedding2 item) {
+        items.add(position, item);
+        rebuildPhotoUrls();
+        notifyItemInserted(position);
+        final int following = items.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
     }
 
     /**
@@ -131,9 +174,37 @@
         }
         final ImageView imgView = holder.storyImage;
         // A new listener is created on every bind, capturing this position and the image view. The
-        // view's laid-out size later drives the launch animation.
+        // mutation methods rebind every cell whose position moves, so the captured position stays
+        // current. The view's laid-out size later drives the launch animation.
         holder.storyImage.setOnClickListener(
                 new PhotoGridClickListener(this, item, position, imgView));
     }
 
+    /**
+     * Removes the item at position and rebinds the cells that move up, so their click listeners
+     * capture their new positions. Returns the removed item.
+     */
+    public Wedding2 removeItem(int position) {
+        final Wedding2 removed = (Wedding2) items.remove(position);
+        rebuildPhotoUrls();
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every item with the given ones. The list is changed in place, and the new items are
+     * copied first, so passing the adapter's own list back in is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceItems(List<Wedding2> newItems) {
+        final ArrayList copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        rebuildPhotoUrls();
+        notifyDataSetChanged();
+    }
+
 }
